On the report form, a reason of "Other" can be sent with no details at all, which leaves moderation with nothing to act on. When "Other" is selected, details should be required: Submit should show a short message asking for them instead of opening the confirmation, and the form should make the requirement clear before the user presses Submit. The four specific reasons keep details optional. Text already typed must also survive a window resize, because today it is cleared, and a required explanation must not vanish before the report goes out.

The form offers five reasons, Spam, Harassment, Scam, Inappropriate and Other, and treats them all alike. The first four say something on their own. "Other" says only that none of those fit, so the free text is the whole content of such a report. The present form still greets the user with the hint "Optional details..." whichever reason is selected, which invites exactly the empty report that helps nobody.

Following a press of Submit confirms it. The only guard in submit is that the button is active and no confirmation is already open. After that it opens the modal and hands it sendReport as the callback. sendReport picks the id from CATEGORY_IDS and trims the field's value, with no check on the combination. With categoryIndex at 4 and an empty field, category becomes "other" and details becomes "". With three spaces typed, the trim yields the same empty string.

The rule belongs to the reason, so I want it stored beside the reasons. The ids and labels are already parallel arrays indexed by categoryIndex, and a third array of booleans fits that arrangement: false for the first four entries, true for the last. Comparing the id against "other" inside submit would work too, but the hint and the label need the same answer, and repeating a string comparison in three places is easy to get out of step. The comment above the arrays speaks of "both", so it has to cover all three.

For the check itself I add a small method, detailsMissing, that is true when the selected reason needs details and the trimmed value is blank. Trimming first matches what sendReport does to the text, so the check looks at the string that would really be sent. Using isBlank on the result also rejects a value made only of wider Unicode whitespace, which trim leaves alone.

The check goes in submit, after the existing guard and before the modal opens. Placing it in sendReport would let the user confirm and only then be told that something is missing, which is a poor order of events. When details are missing, submit sets status to "Add details for this reason first", gives it 3500 milliseconds, and returns. The status and statusUntil fields already carry short messages for this screen, so nothing new is needed to display it.

I consider disabling Submit while the text is missing and decide against it. The button's active flag already means something else: the comment in init says a rebuilt Submit keeps its state so that a resize cannot re-enable it while a report is in flight or after it succeeded. Letting the text field drive the same flag would mix two meanings, and typing a character could switch the button back on at the wrong moment. A greyed button also gives no explanation, whereas a message does.

The user should learn of the rule before pressing anything. The hint therefore reads "Required details..." for a reason that needs text and keeps "Optional details..." for the others. It has to change whenever the reason button is pressed, and it has to be right when the field is built, since categoryIndex may already point at Other by then. One helper, updateDetailsHint, serves both. The button's callback can use detailsField safely even though the field is created later in init, because the callback runs only on a press.

A hint probably disappears once the field has text, and it is easy to overlook, so the label on the left carries the rule too. It becomes "Details *" for Other and is drawn in an amber tone while detailsMissing is true, returning to the usual grey once something is typed. I keep the label that short because it starts at panelX + 22 and the field starts at panelX + 118, leaving 96 pixels; spelling out "(required)" would come close to touching the field.

Resizing is the edge case that forces a further change. The comment below the field says init runs on every resize, and init builds a new EditBox without giving it the old text, so whatever was typed is lost. Today that is an annoyance. With a required field it would be a hole: a user types an explanation, presses Submit, passes the check, resizes the window with the confirmation probably still open, and confirms a report whose text is now empty.

So init reads the value from the existing field, if there is one, and puts it into the new one. On the first run detailsField is null and the draft is the empty string. I set the maximum length of 240 before the value, so that a long draft is not cut by whatever default limit the widget has. The selected reason already lives in categoryIndex, so the two stay together across a resize.

Concretely, Spam with an empty field opens the confirmation both before and after this change, and the details sent are still "". Other with "   " opens the confirmation now; under the new lines it stays on the form with the message. Other with "ban evasion" passes the check and is sent as "other" with that text. The ids and the arguments do not change. The profile screen opens this form for a player and the social screen opens it for direct and group messages, and neither needs to do anything different.

A test should pin down that Other with blank text opens no confirmation and sends nothing, that it goes through once text is present, and that Spam with no text still reaches the confirmation. It should also run init a second time with text typed and check that the text remains. Cycling from Other round to Spam should bring back the optional hint and the plain label, which guards against the hint being set only once.

@@ -1,7 +1,8 @@
 /*
  * Collects and submits a report about a player, a direct message or a group message, and the kind
  * string chosen by the factory method decides both the network call and the label shown. Submit
- * opens a confirmation modal, and confirming it runs sendReport, which sends the report, shows a
+ * asks for details first when the chosen reason needs them and none are typed. Otherwise it opens
+ * a confirmation modal, and confirming it runs sendReport, which sends the report, shows a
  * status line and disables Submit. The server's answer reaches onActionResult as a "report_submit"
  * action, which shows its message and enables Submit again only after a failure. The network
  * listener is added once in init and removed in either onClose or removed(). While the modal is
@@ -23,12 +24,18 @@
 /** Report form for a player, a direct message or a group message. */
 public final class OrbitalReportScreen extends Screen implements OrbitalSocialNetwork.Listener {
     /**
-     * Parallel arrays: an index selects both the id sent to the server and the label shown, so
-     * both must keep the same order and length.
+     * Parallel arrays: an index selects the id sent to the server, the label shown and whether the
+     * reason needs details, so all three must keep the same order and length.
      */
     private static final String[] CATEGORY_IDS = {"spam", "harassment", "scam", "inappropriate", "other"};
     private static final String[] CATEGORY_LABELS = {
         "Spam", "Harassment", "Scam", "Inappropriate", "Other"
+    };
+    /**
+     * "Other" says nothing by itself, so it is the one reason that cannot be sent without details.
+     */
+    private static final boolean[] CATEGORY_NEEDS_DETAILS = {
+        false, false, false, false, true
     };
 
     private final Screen parent;
@@ -100,6 +107,8 @@
                 // from Other back to Spam.
                 categoryIndex = (categoryIndex + 1) % CATEGORY_IDS.length;
                 categoryButton.setMessage(Component.literal("Reason: " + CATEGORY_LABELS[categoryIndex]));
+                // Whether details are optional depends on the reason, so the hint follows it.
+                updateDetailsHint();
             });
         // A rebuilt Submit keeps the old one's state, so a resize cannot re-enable it while a report
         // is in flight or after it succeeded.
@@ -111,10 +120,15 @@
         addRenderableWidget(categoryButton);
         addRenderableWidget(submitButton);
 
+        // A rebuilt field takes over the text typed so far. Without this, a resize while the
+        // confirmation is open could send a report whose required details had been cleared.
+        String draft = detailsField == null ? "" : detailsField.getValue();
         detailsField = new EditBox(font, panelX + 118, panelY + 116, panelW - 142, 20,
             Component.literal("Details"));
+        // The limit is set before the text so that a long draft is not cut to the default length.
         detailsField.setMaxLength(240);
-        detailsField.setHint(Component.literal("Optional details..."));
+        detailsField.setValue(draft);
+        updateDetailsHint();
         addRenderableWidget(detailsField);
 
         // init runs on every resize, so the flag keeps the listener from being added twice.
@@ -128,9 +142,30 @@
         // Does nothing while Submit is disabled or a confirmation is already showing, so repeated
         // clicks cannot stack modals or resend.
         if (!submitButton.active || confirmation.isOpen()) return;
+        // Submit stays enabled while details are missing, because its active flag tracks whether a
+        // report is in flight or done; the status line explains what is needed instead.
+        if (detailsMissing()) {
+            status = "Add details for this reason first";
+            statusUntil = System.currentTimeMillis() + 3500L;
+            return;
+        }
         // sendReport runs only as the modal's confirm callback; nothing is sent from here.
         confirmation.open("Submit report?", "Send this report to Orbital moderation?",
             "Submit", false, this::sendReport);
+    }
+
+    /**
+     * True when the selected reason needs details and the field holds nothing but whitespace. The
+     * value is trimmed first, as sendReport does, so the check sees the text that would be sent.
+     */
+    private boolean detailsMissing() {
+        return CATEGORY_NEEDS_DETAILS[categoryIndex] && detailsField.getValue().trim().isBlank();
+    }
+
+    /** Shows in the empty details field whether the selected reason needs it filled in. */
+    private void updateDetailsHint() {
+        detailsField.setHint(Component.literal(CATEGORY_NEEDS_DETAILS[categoryIndex]
+            ? "Required details..." : "Optional details..."));
     }
 
     private void sendReport() {
@@ -177,7 +212,10 @@
         context.text(font, Component.literal(what), panelX + 22, panelY + 50, 0xFFA8A8A8);
         context.text(font, Component.literal(target), panelX + 118, panelY + 50, 0xFFD8B4FE);
         context.text(font, Component.literal("Reason"), panelX + 22, panelY + 88, 0xFFA8A8A8);
-        context.text(font, Component.literal("Details"), panelX + 22, panelY + 122, 0xFFA8A8A8);
+        // A reason that needs details stars the label, which stays amber until some are typed.
+        String detailsLabel = CATEGORY_NEEDS_DETAILS[categoryIndex] ? "Details *" : "Details";
+        int detailsColor = detailsMissing() ? 0xFFFFB366 : 0xFFA8A8A8;
+        context.text(font, Component.literal(detailsLabel), panelX + 22, panelY + 122, detailsColor);
         // The storage note is drawn only on panels at least 220px tall, where it fits above the
         // status line and the Submit button.
         if (panelH >= 220) {
